When an instruction fails partway through, the executor run just closes its connection. Nothing says what becomes of the writes the instruction had already made but not committed, so a failed step may leave half its work in the database. The executor also keeps pointing at the failed thread's call-stack frame. A run that ends in any exception should undo its uncommitted writes and leave no frame behind. The caller must still get the failure it gets today, even if the undo itself fails, which should be logged. Successful and suspended runs must behave as now.

The final execute is one straight line: it loads the thread, peeks the top frame, calls the overridable execute, clears the frame, and then either suspends or stores the new pointer and commits. That line is correct as long as nothing throws. Once something does, the only things that run are the catch, which wraps an SQLException in PersistentStateException, and the finally, which closes the connection. Neither of them decides what happens to work that is pending on the connection.

That matters because the comment above the commit promises that one commit covers the hook's writes and the new pointer. The natural counterpart is that if the pointer does not move, the hook's writes do not stay either. The present code does not guarantee this. JDBC leaves it to the implementation what close does with an active transaction, so the pending writes may be committed or discarded. If ConnectionManager hands out pooled connections, as it probably does, the outcome depends on how the pool resets them.

Take thread 42 with a hook that stores a variable through conn() and then throws a DeploymentException. Under the present lines control jumps past the frame reset and past the commit straight to the finally, where the connection is closed with the variable write still pending. If that close commits, the variable is changed while the thread still sits on the same instruction, and running it again starts from altered state. Under the new lines the same throw leaves the finished flag false, the write is rolled back, the connection is closed, and the same DeploymentException reaches the caller.

The frame field has a smaller version of the same fault. It is set before the hook and set to null on the line after it, so a hook that throws never reaches the reset. Its own comment says it is valid only inside the hook, and after a failure that is not so: the executor still holds the frame of thread 42. The next run overwrites it once its peek succeeds, so the harm is limited, but an executor that is kept and reused should not carry a stale frame between runs.

For the rollback I use a flag that becomes true only on the two normal exits, and I test it in the finally. The obvious alternative is a rollback in the catch for SQLException, but that would miss the DeploymentException from the example as well as any unchecked exception or Error. Adding more catch clauses would mean catching and rethrowing several types just to do the same thing in each. The flag covers every abnormal exit and leaves the exception types as they are.

The commit itself can fail too. Suppose the hook returns 101 and the commit then throws an SQLException. Today the exception is wrapped and the connection closed. With the flag set only after the commit, that case also counts as unfinished, so a rollback is attempted before the close, and the caller still receives the PersistentStateException around the same cause.

Suspension needs a deliberate decision. A null pointer returns EXECUTE_SUSPEND without updating the thread or committing, and that is a normal result, not a failure. I mark it as finished, so no rollback is issued there. One could argue that pending writes in that branch are just as undefined, but some hook may lean on the present outcome, and changing it is a separate question. The comment on the hook should state plainly that a null result suspends without a commit.

The rollback has to look at the connection field directly and not go through conn(), because conn() opens a connection when there is none. Several instructions, among them INVOKE_JAVA and SCRIPTLET, call closeConnection() themselves, so a hook can fail while the field is null. Opening a fresh connection only to roll back nothing would be wasteful, and if the original trouble were a database that cannot be reached, it would raise a second error. With a null field the helper simply returns. It follows that work on a connection the hook has already closed is beyond its reach, and I want the comment to admit that.

A failing rollback must not win over the failure that caused it. An exception thrown from a finally replaces the one in flight, which would hide the real reason from the caller and also skip closeConnection(). So the helper catches everything of type Exception, logs it at error level with the opcode, and returns. Catching only SQLException would leave a gap for drivers or wrappers that throw unchecked exceptions on a broken connection.

For the frame I move the peek, the hook call and the timing into a private method of their own. Clearing the field in the outer finally would also work, but then the field would survive into the pointer update on a successful run, which contradicts its comment and differs from today. With a try and finally tight around the hook call, the lifetime of the field matches the description exactly. If the peek itself throws, the field is never assigned and stays null.

The two debug messages keep their wording and their order, and they still appear only when the hook returns normally, because they stand after the inner finally. The start time of the whole run is passed in so that the total duration and the delta still include the loading of the thread. The suspend check still comes after both messages.

The one difference a subclass can notice is that a hook that writes and then throws can no longer count on those writes surviving. RETURN calls conn().commit() itself, and work committed that way is untouched by a later rollback. Whether some other hook, THROW perhaps, records something and then throws without committing still has to be checked; such a hook would need its own commit. I put that rule on the overridable execute, since that is where an author of a new instruction will look.

Tests can use a small subclass that overrides the hook, with a stub connection. They should pin down that a hook throwing a DeploymentException and one throwing a RuntimeException each cause a rollback before the close, that the same exception instance comes out, and that the frame is null afterwards. Further cases are a commit that fails, a rollback that fails while the original exception still arrives, a hook that closes the connection before throwing, and the success and suspend paths with no rollback at all. Since the helper reads the private field, the stub connection has to come through ConnectionManager and not from an overridden conn().

@@ -3,8 +3,9 @@
  * places the top call-stack frame in the frame field, and calls the protected execute that
  * subclasses override; the default version only looks up the next instruction id. A null result
  * suspends the thread. Otherwise the thread's instruction id is updated and the connection
- * committed. One connection, opened lazily, serves every call in a run and is closed in finally,
- * so subclasses must do their database work inside the hook.
+ * committed. A run that ends in an exception has its uncommitted work rolled back instead.
+ * One connection, opened lazily, serves every call in a run and is closed in finally, so
+ * subclasses must do their database work inside the hook.
  */
 package com.ibm.tivoli.orchestrator.de.instruction.impl;
 
@@ -43,7 +44,7 @@
 
     /**
      * Top frame of the thread's call stack. It is set before the subclass hook runs and cleared
-     * after the hook returns, so it is valid only inside the hook.
+     * when the hook returns or throws, so it is valid only inside the hook.
      */
     protected CallStackFrame frame = null;
 
@@ -61,36 +62,42 @@
     }
 
     /**
+     * Discards the uncommitted work of a failed run. Only the connection that is open now is
+     * rolled back: work the hook committed itself, or did on a connection it has already closed,
+     * is out of reach, and no connection is opened just for this.
+     */
+    private void rollbackConnection() {
+        if (connection == null)
+            return;
+        try {
+            connection.rollback();
+        } catch (Exception ex) {
+            // The failure that ended the run is on its way to the caller and must not be replaced
+            // by this one; the connection still has to be closed as well.
+            log.error("Could not roll back failed instruction " + getOpcode(), ex);
+        }
+    }
+
+    /**
      * Common flow of instruction processing for all specific instructions:
      * calls the instruction specific execute-method of the subclass, then
      * either suspends the thread (no next instruction) or stores the next
      * instruction pointer on the workflow execution thread and commits.
+     * If any step throws, the uncommitted work is rolled back and the
+     * exception goes on to the caller.
      */
     public final int execute(long wethreadId, int retry) throws DeploymentException {
         long startTime = System.currentTimeMillis();
-        WorkflowExecutionThread weThread = null;
+        // Stays false when anything below throws, including unchecked exceptions and errors.
+        boolean finished = false;
         try {
-            weThread = dtos.getWorkflowExecutionThreadDto().findByPrimaryKey(conn(), wethreadId);
-            // This must happen before the hook, because subclasses read frame.getId() for their
-            // variable lookups.
-            frame = getStackDAO().peek(conn(), weThread.getId());
-
-            Long newInstructionPointer = null;
-            long concreteExecutionDuration = 0;
-            long concreteExecutionStartTime = System.currentTimeMillis();
-
-            newInstructionPointer = execute(weThread, retry);
-            frame = null;
-
-            concreteExecutionDuration = System.currentTimeMillis() - concreteExecutionStartTime;
-            log.debug("\t" + getOpcode() + ".execute() duration: " + concreteExecutionDuration + " ms");
-
-            long duration = System.currentTimeMillis() - startTime;
-            log.debug("\tAbstractInstructionExecutor.execute() duration: " + duration + " ms (delta="
-                    + (duration - concreteExecutionDuration) + ")");
+            WorkflowExecutionThread weThread =
+                    dtos.getWorkflowExecutionThreadDto().findByPrimaryKey(conn(), wethreadId);
+            Long newInstructionPointer = executeInFrame(weThread, retry, startTime);
 
             // A null next id returns EXECUTE_SUSPEND without updating the thread or committing.
             if (newInstructionPointer == null) {
+                finished = true;
                 return EXECUTE_SUSPEND;
             }
 
@@ -102,15 +109,52 @@
             // One commit covers the hook's writes and the new pointer. An SQLException is wrapped
             // in PersistentStateException, and the connection is still closed.
             conn().commit();
+            finished = true;
             return EXECUTE_NEXT;
 
         } catch (SQLException ex) {
             throw new PersistentStateException(ex);
         } finally {
+            if (!finished) {
+                rollbackConnection();
+            }
             closeConnection();
         }
     }
 
+    /**
+     * Calls the hook with the frame field set to the top frame of the thread's call stack, and
+     * clears the field when the hook ends, whether it returns or throws.
+     */
+    private Long executeInFrame(WorkflowExecutionThread weThread, int retry, long startTime)
+            throws DeploymentException, SQLException {
+        // This must happen before the hook, because subclasses read frame.getId() for their
+        // variable lookups.
+        frame = getStackDAO().peek(conn(), weThread.getId());
+
+        Long newInstructionPointer = null;
+        long concreteExecutionStartTime = System.currentTimeMillis();
+        try {
+            newInstructionPointer = execute(weThread, retry);
+        } finally {
+            frame = null;
+        }
+
+        long concreteExecutionDuration = System.currentTimeMillis() - concreteExecutionStartTime;
+        log.debug("\t" + getOpcode() + ".execute() duration: " + concreteExecutionDuration + " ms");
+
+        long duration = System.currentTimeMillis() - startTime;
+        log.debug("\tAbstractInstructionExecutor.execute() duration: " + duration + " ms (delta="
+                + (duration - concreteExecutionDuration) + ")");
+        return newInstructionPointer;
+    }
+
+    /**
+     * Hook for the work of one instruction. Writes made through conn() are committed together with
+     * the returned instruction id; a null result suspends the thread without a commit. If the hook
+     * throws, its uncommitted writes are rolled back, so a write that must outlive the exception
+     * has to be committed by the hook itself.
+     */
     protected Long execute(WorkflowExecutionThread thread, int retry)
             throws DeploymentException, SQLException {
         // Default step: the id of the instruction after the current one; a null result makes the
